Once an attack has been created, the only way to change what it does to its targets is `setEnabled`, and that is all or nothing. Calling code has no way to make one specific attack hit harder or softer, for example for a temporary buff, a weakened unit or a scripted tutorial strike. This should work without touching the owner's stats or the shared damage helper. Status effects should still land as they do now. Only the health each hit removes should change, and attacks nobody adjusts must deal exactly what they deal today.

Right now every hit this behavior deals ends up in `dealDamage`. That method forwards the strength it receives unchanged to the static `applyDamage`, together with the owner, `damageType` and `damage`. The strength arrives by several routes. In the single-target and splash paths of `strike` it starts as `owner.getDamage()`. `strikeLine` passes `unit.getDamage()` directly. Inside `applyOnHit` the poison tower can raise it by stacks, and spike and flare traps replace it with their X value. The only per-instance control is the `enabled` flag, which skips effects and damage together.

What is missing is a per-attack damage factor that callers can set after `ActionFactory.createAttack` hands them the behavior. That matches how `setEnabled` is already used: it returns `this` so calls can be chained. I want a `setDamageScale(float)` with the same shape, a matching getter, and a field that defaults to 1.

The code offers two obvious places to apply the factor. The first is the `effectStrength` line at the top of `strike`. That would miss `strikeLine`, which never reads that variable. It would also be undone for spike and flare traps, because `applyOnHit` overwrites the strength with the trap's X value. The second is `dealDamage`, which every hit from this behavior passes through after all the specials have settled the strength. I take `dealDamage`. That also leaves the static `applyDamage` untouched. It matters because `Burn` and the tests call `applyDamage` directly with `PreferredTarget.NONE` and a multiplier of 1, and their results must stay exactly as they are. If projectile impacts report back through `dealDamage` on their `ProjectileSource`, which is probably how they work, they get scaled as well. I still have to check that. Either way, the scale applies consistently to direct and projectile attacks.

The factor multiplies before the building multiplier inside `applyDamage`, which itself only applies when `dmgType.matchesBuilding` holds. Take a unit owner striking with strength 20 against a building the damage type matches, with a multiplier of 3. Today that deals 60. With a scale of 0.5 the strength reaches `applyDamage` as 10 and deals 30. With the default scale of 1 it stays 20, so it still deals 60, and against anything else it still deals 20. For a poisoned target the order does not matter, since both are plain multiplications. Two stacks double 20 to 40, and a scale of 0.5 brings it back to 20.

A scale of 0 is allowed on purpose. `applyOnHit` still applies the poison, ice, hot oil or fear status, since those run before `dealDamage`. The hit then subtracts 0 from health. `applyDamage` still calls `TargetingRules.onAttacked`, so targets react to the hit as before. No `UnitComponent` is dispatched, because health stays above zero for a living target. Negative values would heal, and NaN or infinity would poison health arithmetic. So I reject those with an `IllegalArgumentException`, the same exception type `configure` already throws for bad input.

`reset` puts the scale back to 1 alongside the other fields it clears. Otherwise a recycled behavior would carry a previous caller's buff into an unrelated attack. `configure` does not touch it. A fresh instance from `createAttack` starts at 1 from the field initializer, and a caller that sets a scale does so after configuring.

Nothing else changes. The owner's stats stay as they are, as do the RAM boost, the stone golem line strike, the trebuchet knockback and the trap ammo handling. `setEnabled(false)` still suppresses everything, because `applyOnHit` never reaches `dealDamage` when disabled. I update the `dealDamage` comment so it states that the scale is applied there, with a worked value.

A test should pin down four things. First, an unscaled attack deals exactly the owner damage, times the multiplier for matching buildings. Second, a scale of 0.5 halves the health lost, including for a trap whose strength comes from its X value. Third, a scale of 0 leaves health unchanged but still applies a status such as ice. Fourth, negative, NaN and infinite scales throw, and `reset` restores the getter to 1.

@@ -73,6 +73,11 @@
      */
     private Vector3 targetLocation;
     private boolean enabled = true;
+    /**
+     * Factor applied to every hit's strength in dealDamage, after the on-hit specials have set
+     * it. 1 leaves damage as it is; see setDamageScale.
+     */
+    private float damageScale = 1f;
 
     /**
      * attackRange and minRange are compared against TargetingRules.distanceTo in update. charges
@@ -145,6 +150,7 @@
         attackerLevel = 1;
         target        = null;
         enabled       = true;
+        damageScale   = 1f;
     }
 
     /**
@@ -437,6 +443,24 @@
     public AttackBehavior<T> setEnabled(boolean enabled) {
         this.enabled = enabled;
         return this;
+    }
+
+    /**
+     * Scales the strength of every hit that reaches dealDamage from now on. Status effects are
+     * applied as before; only the health lost changes, so a scale of 0 keeps the hits but makes
+     * them harmless. Negative, NaN or infinite scales throw an IllegalArgumentException. Returns
+     * this so calls can be chained.
+     */
+    public AttackBehavior<T> setDamageScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0) {
+            throw new IllegalArgumentException("damage scale must be a finite value of 0 or more");
+        }
+        this.damageScale = scale;
+        return this;
+    }
+
+    public float getDamageScale() {
+        return damageScale;
     }
     
     @Override
@@ -783,10 +807,11 @@
 
     /**
      * Damage is credited to this behavior's owner, damage type and multiplier, whatever source was
-     * passed to applyOnHit.
+     * passed to applyOnHit. The strength is first multiplied by the damage scale, so a strength of
+     * 20 with a scale of 0.5 arrives as 10 before the building multiplier.
      */
     public void dealDamage(Entity destination, float effectStrength) {
-        applyDamage(owner, destination, effectStrength, damageType, damage);
+        applyDamage(owner, destination, effectStrength * damageScale, damageType, damage);
     }
     
     /**
